The theme tests only ever make one choice on each screen and stop there. Nobody checks that changing your mind works. Picking a second background row should move the frame and replace the saved file. Picking a swatch after a custom colour should overwrite the custom value, bring the swatch frame back on this screen and on reopening, and retint the equalizer sliders. In the DialogColor dialog, a swatch chosen after the custom picker should still call back and be framed. A stale frame or a value that is never overwritten would go unnoticed today, so the suite should cover these second choices.

Today each test follows a single path. backgroundPickedIsShownOnThemeMainAndSettings clicks row 1 of the background list. It checks the saved asset URI and confirms that only that row carries stroke_bg while the other three keep a transparent ColorDrawable. coloursAreSavedHighlightedRestoredAndTintTheEqualizer walks every swatch, but each click after the first starts from the frame the previous swatch left. It then finishes on a custom colour and checks the slider tint only for that custom colour. dialogColorCallsBackWithTheSwatchOrCustomColourUntilClosed ends its colour choices with the custom picker.

Several transitions are never exercised: from one background row to another, from a custom colour back to a swatch, and from the dialog's custom picker back to a swatch. If the screen cleared frames only on some paths, or the custom branch left state behind, every current assertion would still pass. These are ordinary user actions and belong to this file's job, so I want them pinned down.

For backgrounds, I keep the row-1 checks and then click row 3, the last of the four rows the test already asserts exist. Under the present lines the saved value is the asset URI of the second name from AssetManager.list. After the new click it must be the URI of the fourth name, "file:///android_asset/background/" followed by list("background")[3]. The stroke frame must move to row 3, with rows 0 to 2 back to transparent. I reuse assertLoaded afterwards so the image view still ends up holding a completed bitmap request. Main and settings are then checked exactly as before.

The frame loop is needed twice, so I lift it into a helper beside assertHighlighted. It iterates over rcv.getChildCount() rather than the literal 4. The count has already been asserted to be 4 just above, so the first call makes the same checks as the old loop.

For colours, I add a test instead of stretching the existing one. The existing test deliberately ends on the custom colour so that its slider check uses the custom value. The new test opens the theme screen and switches to the colour panel with R.id.button. It picks rgb(10, 200, 30) through pickCustom and confirms that no swatch is framed. Then it clicks cl_4. Under the present behaviour, a swatch click saves String.valueOf of the swatch's shown colour, so the saved "COLOR" must change from "-16070626" to that swatch's value. assertHighlighted must find cl_4 framed both on this screen and on a freshly opened ThemeAc. After going back and pausing and resuming MainActivity, every slider's drawn progress must carry a MULTIPLY filter with cl_4's colour.

To share the tint check, I move the slider loop from the existing test into a helper that takes the activity and the expected colour. The existing test calls it with custom, so its assertion is unchanged. The comment about PorterDuffColorFilter equality now speaks of "the colour" rather than "the custom colour", because the helper serves both cases. I type the parameter as Activity, since the loop only needs findViewById.

For the dialog, I add a step after the custom pick assertion and before the cancelability checks. I record picked.size(), click cl_2 and expect one more callback carrying cl_2's shown colour. assertHighlighted(root, R.id.cl_2) then confirms the frame returns after the picker cleared it. The dialog is still showing at that point, because the existing lines assert isShowing right afterwards. Adding the step there does not change what the back and close checks see, since those checks depend only on the dialog's cancelable setting and the close button.

I considered testing the picker's cancel path instead, meaning a custom colour that is abandoned and leaves the saved colour alone. pickCustom only relies on the positive button of an android.app.AlertDialog. Whether the stand-in picker offers a negative button still has to be checked, and I do not want a case that rests on a guess. Swatch-after-custom needs only the calls the file already makes.

One edge case is the order of reads in the new colour test. shownColour reads the swatch's ColorDrawable, which should not depend on selection, so reading it after the click is safe. I do it right after the click so the same value feeds the saved-string check and the tint check. Another edge case is that open pops the next started intent from main. Each reopen therefore builds its own ThemeAc, and theme stays the screen whose back button is pressed, just as in the existing colour test.

No production code changes and no existing assertion is loosened. The row-frame and tint checks keep their exact conditions and only move into helpers. Each new case adds a second choice and asserts the saved value, the frame and, where relevant, the tint that follow from it.

@@ -133,6 +133,33 @@
         }
     }
 
+    /** Only the background row {@code picked} carries the stroke frame. */
+    private static void assertRowFramed(RecyclerView rcv, int picked) {
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            Drawable bg = rcv.getChildAt(i).findViewById(R.id.bg).getBackground();
+            if (i == picked) {
+                assertEquals(R.drawable.stroke_bg, shadowOf(bg).getCreatedFromResId());
+            } else {
+                // Unpicked rows keep a transparent colour background rather than none.
+                assertEquals(Color.TRANSPARENT, ((ColorDrawable) bg).getColor());
+            }
+        }
+    }
+
+    /** Every equalizer slider's drawn progress is multiplied by {@code colour}. */
+    private static void assertTinted(Activity main, int colour) {
+        for (int id : SLIDERS) {
+            SeekBar slider = main.findViewById(id);
+            // The progress layer wraps a state list: what is drawn is its current state's drawable.
+            Drawable progress = ((LayerDrawable) slider.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+            // Unwraps the progress layer to its state list and takes the drawable for the current
+            // state.
+            Drawable drawn = ((DrawableWrapper) progress).getDrawable().getCurrent();
+            // PorterDuffColorFilter equality requires both the colour and the MULTIPLY mode.
+            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), drawn.getColorFilter());
+        }
+    }
+
     private static int shownColour(View root, int swatch) {
         // Expects the swatch image to be a ColorDrawable; its colour is what the saved string and
         // the callback are compared against.
@@ -180,15 +207,14 @@
         // row order follows that listing.
         assertEquals("file:///android_asset/background/" + theme.getAssets().list("background")[1], saved(theme, "BACKGROUND"));
         // The picked row is framed, the others not.
-        for (int i = 0; i < 4; i++) {
-            Drawable bg = rcv.getChildAt(i).findViewById(R.id.bg).getBackground();
-            if (i == 1) {
-                assertEquals(R.drawable.stroke_bg, shadowOf(bg).getCreatedFromResId());
-            } else {
-                // Unpicked rows keep a transparent colour background rather than none.
-                assertEquals(Color.TRANSPARENT, ((ColorDrawable) bg).getColor());
-            }
-        }
+        assertRowFramed(rcv, 1);
+        assertLoaded(theme.findViewById(R.id.img));
+
+        // Picking another row replaces the saved file and moves the frame to it.
+        rcv.getChildAt(3).performClick();
+        idle();
+        assertEquals("file:///android_asset/background/" + theme.getAssets().list("background")[3], saved(theme, "BACKGROUND"));
+        assertRowFramed(rcv, 3);
         assertLoaded(theme.findViewById(R.id.img));
 
         theme.findViewById(R.id.back).performClick();
@@ -238,17 +264,33 @@
         theme.findViewById(R.id.back).performClick();
         c.pause().resume();
         idle();
-        for (int id : SLIDERS) {
-            SeekBar slider = main.findViewById(id);
-            // The progress layer wraps a state list: what is drawn is its current state's drawable.
-            Drawable progress = ((LayerDrawable) slider.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
-            // Unwraps the progress layer to its state list and takes the drawable for the current
-            // state.
-            Drawable drawn = ((DrawableWrapper) progress).getDrawable().getCurrent();
-            // PorterDuffColorFilter equality requires both the custom colour and the MULTIPLY
-            // mode.
-            assertEquals(new PorterDuffColorFilter(custom, PorterDuff.Mode.MULTIPLY), drawn.getColorFilter());
-        }
+        assertTinted(main, custom);
+    }
+
+    @Test
+    public void swatchPickedAfterCustomColourReplacesItEverywhere() {
+        ActivityController<MainActivity> c = main();
+        MainActivity main = c.get();
+        ThemeAc theme = open(main, R.id.menu_color, ThemeAc.class);
+        theme.findViewById(R.id.button).performClick();
+        View root = theme.getWindow().getDecorView();
+        theme.findViewById(R.id.other_p).performClick();
+        idle();
+        pickCustom(10, 200, 30);
+        assertHighlighted(root, 0);
+
+        // A swatch chosen afterwards overwrites the custom colour and is framed again.
+        theme.findViewById(R.id.cl_4).performClick();
+        int colour = shownColour(root, R.id.cl_4);
+        assertEquals(String.valueOf(colour), saved(theme, "COLOR"));
+        assertHighlighted(root, R.id.cl_4);
+        assertHighlighted(open(main, R.id.menu_color, ThemeAc.class).getWindow().getDecorView(), R.id.cl_4);
+
+        // The equalizer follows the swatch, not the earlier custom colour.
+        theme.findViewById(R.id.back).performClick();
+        c.pause().resume();
+        idle();
+        assertTinted(main, colour);
     }
 
     @Test
@@ -275,6 +317,12 @@
         assertHighlighted(root, 0);
         pickCustom(250, 0, 120);
         assertEquals(Color.rgb(250, 0, 120), (int) picked.get(picked.size() - 1));
+        // A swatch chosen after the custom colour still calls back once and is framed again.
+        int before = picked.size();
+        root.findViewById(R.id.cl_2).performClick();
+        assertEquals(before + 1, picked.size());
+        assertEquals(shownColour(root, R.id.cl_2), (int) picked.get(before));
+        assertHighlighted(root, R.id.cl_2);
 
         // Not cancelable: back keeps it; close dismisses it.
         assertTrue(dialog.isShowing());
